When the aggregator screen is opened without a direction, its controller always gets the non-compact mode, even in a very short window such as a phone in landscape. Without a direction, short windows should start compact so the content fits better. An explicit choice in the direction must still win.

Kind 1 builds the ZalteDexController and passes it a compactMode flag. The flag comes from the view model's direction when there is one, and is a fixed false otherwise. So without a direction the available height plays no part: a window 360dp high and one 800dp high both give false. The direction is the only way to get compact mode, and here nobody has supplied one.

The fallback is the right place to change. A direction that carries compactMode is a deliberate choice by whoever opened the screen, so I leave that path alone: false in a 360dp window stays false. For the missing case I read screenHeightDp from the configuration of the root view's context, which follows the space given to the app and so also covers split screen. Checking orientation would be simpler, but it would wrongly treat a tablet in landscape as short. I take 480dp as the limit, because that is where Android's own window size classes end the compact height range.

With no direction, 360dp now gives true where it gave false, while 800dp still gives false. The comparison is strict, so exactly 480dp stays non-compact. A configuration may also report its height as undefined, and that value is 0, which would pass for a very short window. I exclude it explicitly, so an unknown height keeps the present non-compact result. The comment saying that a missing direction means non-compact mode stops being true and has to change too.

The height is read when the controller is built, so a later resize takes effect only if the controller is built again; whether that happens on rotation still has to be checked in the fragment. Tests should pin down a null direction at 479dp, 480dp and undefined height, plus a direction with compactMode false in a short window. I infer from the name that compact mode suits low heights, so a look at the screen in landscape is worthwhile.

@@ -15,6 +15,7 @@
 import aggregatorresources.AggregatorLayouts;
 
 import android.content.ClipboardManager;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.Window;
 
@@ -62,6 +63,9 @@
 import windowinsets.SystemBarsController;
 
 public final class AggregatorFactory implements Function0 {
+    // Windows lower than this count as short, matching Android's compact height size class.
+    private static final int COMPACT_HEIGHT_LIMIT_DP = 480;
+
     public final int kind;
     public final ZaldeRaAggregatorFragment fragment;
 
@@ -87,8 +91,16 @@
                 CityConfig cityConfig = (CityConfig) fragment.cityConfig.getValue();
                 ClipboardManager clipboardManager = fragment.clipboardManager;
                 ZaldeRaAggregatorDirection direction = ((ZaldeRaAggregatorViewModel) fragment.getViewModel()).getDirection();
-                // With no direction the controller is built in non-compact mode.
-                boolean compactMode = direction != null ? direction.compactMode : false;
+                boolean compactMode;
+                if (direction != null) {
+                    compactMode = direction.compactMode;
+                } else {
+                    // With no direction the window height decides: short windows get compact mode,
+                    // while an undefined height keeps the non-compact one.
+                    int heightDp = fragment.getBinding().getRoot().getContext().getResources().getConfiguration().screenHeightDp;
+                    compactMode = heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                            && heightDp < COMPACT_HEIGHT_LIMIT_DP;
+                }
                 // Callback kind 1 forwards events to the view model, and kind 2 applies integer
                 // offsets to the bottom sheet, only when the default redesign is in effect.
                 return new ZalteDexController(binding, clipboardManager, cityConfig, cityInfoMapper, new AggregatorCallback(fragment, 1), fragment, compactMode, new AggregatorCallback(fragment, 2));
